The category grid binding can't show anything but the title and subtitle text fixed in the layout. It looks up both text views and then throws them away, so code that shows a category grid cannot label it: "Desserts", "Quick dinners", or an item count under the heading. Callers should be able to set the title and subtitle through the binding and have them applied on the normal rebind cycle. A full invalidation should re-apply whatever was set. Any text a caller never set should stay exactly as the layout declares it.

Right now the binding pulls four slots out of the mapped view array. The RecyclerView in slot 3 goes to the superclass. The title in slot 1 and the subtitle in slot 2 are cast into local variables named titleView and subtitleView and then dropped when the constructor returns. The dirty flag tracks only one thing: invalidateAll sets it to 1L, the comment calls that bit the full-refresh marker, and executeBindings does nothing except reset it to 0L. The header comment states this outright: no variables or expressions are bound. So nothing that holds the binding can change the heading text, even though the binding already has both text views in hand.

The gap is in the binding's own job. It is the object that owns these views and the rebind cycle. Reaching into the root with findViewById would bypass both and defeat the point of having a binding. I want the two text views to become final fields, assigned in the constructor where the casts already happen. I also want two public setters, setTitle and setSubtitle, that store a CharSequence, mark a dirty bit and call requestRebind, the same way invalidateAll already does.

setVariable looks like the natural entry point, but it is keyed by integer variable ids. This class defines none of those ids and reads no generated id table. Inventing numbers there would be guesswork, and it would change what setVariable answers for ids that callers may pass today. So setVariable keeps returning true without storing anything, and the text goes in through the named setters instead.

The dirty flag gets one bit per text plus the existing full-refresh marker. DIRTY_TITLE is 1L, DIRTY_SUBTITLE is 2L, and DIRTY_FULL is 4L. invalidateAll still overwrites the field with a single value, now DIRTY_FULL rather than 1L, and its comment is updated to match. The setters OR their own bit in. executeBindings takes a snapshot of the flags and both values inside the synchronized block and clears the flags there. It then calls setText outside the lock. That way a concurrent setter either lands in this pass or marks the field dirty again for the next one.

The subtle part is the layout's own text. The constructor sets dirtyFlags to -1L and then calls invalidateAll, so the first executeBindings always sees a full refresh. If a full refresh pushed the stored values unconditionally, the first bind would call setText(null) on both views and wipe whatever text the layout declares. That would break every screen that relies on the layout text today. To avoid it, each text gets an assigned boolean that the setter sets. On a full refresh, a text is applied only if it was assigned. Its own dirty bit always applies it, null included. This keeps setTitle(null) meaningful as "clear the heading" and leaves untouched texts alone.

The assigned flag also covers a case that bits alone would get wrong. invalidateAll overwrites dirtyFlags rather than ORing into it. If a caller runs setTitle(null) and then invalidateAll before the rebind, the DIRTY_TITLE bit is lost. Because titleAssigned is still true, the full refresh clears the title anyway. Switching invalidateAll to OR would not help, because the -1L from the constructor would then carry every bit into the first pass.

Two examples. With the present code, invalidateAll followed by executeBindings leaves flags at 0 and the views untouched. Under the new code the same call sets flags to 4. Neither text is assigned, so both applyTitle and applySubtitle come out false and the views are again untouched. Behaviour without the setters is unchanged. Now take setTitle("Desserts") followed by executeBindings. The flags are 1, so applyTitle is true and the title view shows "Desserts". applySubtitle is false, so the subtitle keeps its layout text, and the flags end at 0. A later invalidateAll gives flags 4, and the title is re-applied as "Desserts" because it is assigned.

Nothing else in the file needs to change. hasPendingBindings still compares dirtyFlags with zero, which now also reports pending text changes. onFieldChange still returns false because no observables are involved. The public constructor's signature is untouched, so the mapper can keep creating the binding from a view and a component exactly as before. The only new surface is the two setters. The header comment has to stop claiming that nothing is bound.

A test should inflate the grid layout and bind it without calling any setter, then check that both views still show the layout's text after executePendingBindings. It should set a title and check that only the title changes. It should call setSubtitle(null), then invalidateAll, and check that the subtitle ends up empty. Finally, it should check that hasPendingBindings turns true after a setter and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a category grid layout: a LinearLayout root holding a title, a subtitle and a
- * RecyclerView. The RecyclerView goes to the superclass. No variables or expressions are bound, so
- * the dirty flag only signals a pending rebind.
+ * RecyclerView. The RecyclerView goes to the superclass. Title and subtitle text can be set through
+ * setTitle and setSubtitle; texts never set keep what the layout declares. No variables are bound
+ * through setVariable.
  */
 package recipes.databinding;
 
@@ -22,6 +23,20 @@
 
     public long dirtyFlags;
 
+    // Dirty bits: one per bound text, plus the full-refresh marker set by invalidateAll.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_FULL = 4L;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+
+    private CharSequence title;
+    private CharSequence subtitle;
+    // Texts never assigned keep whatever the layout declares.
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
@@ -39,9 +54,9 @@
     private RecipeCategoriesGridBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // Slot 3 is the RecyclerView, resolved by id through viewsWithIds.
         super(bindingComponent, view, (RecyclerView) objArr[3]);
-        // the title views are only type-checked; they are not bound
-        TextView subtitleView = (TextView) objArr[2];
-        TextView titleView = (TextView) objArr[1];
+        // Title and subtitle are kept so that executeBindings can push text into them.
+        this.subtitleView = (TextView) objArr[2];
+        this.titleView = (TextView) objArr[1];
         this.dirtyFlags = -1L;
         ((LinearLayout) objArr[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -54,10 +69,43 @@
         return true;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.subtitleAssigned = true;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence boundTitle;
+        CharSequence boundSubtitle;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundSubtitle = this.subtitle;
+            applyTitle = (flags & DIRTY_TITLE) != 0 || ((flags & DIRTY_FULL) != 0 && this.titleAssigned);
+            applySubtitle = (flags & DIRTY_SUBTITLE) != 0 || ((flags & DIRTY_FULL) != 0 && this.subtitleAssigned);
+        }
+        if (applyTitle) {
+            this.titleView.setText(boundTitle);
+        }
+        if (applySubtitle) {
+            this.subtitleView.setText(boundSubtitle);
         }
     }
 
@@ -71,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the full-refresh marker; executeBindings only clears it.
-            this.dirtyFlags = 1L;
+            // Full refresh re-applies every assigned text; executeBindings clears all bits.
+            this.dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
